The SUSE missing-code message is decided for the whole customer. One managed SUSE computer without a stored registration code brings it up even when the user is working with computers that do not run SUSE, so it distracts where it does not apply. Let a request name the computers it is about, through an optional `suseResourceIds` parameter: comma-separated resource IDs, repeatable. The message should then depend only on those computers. Requests without the parameter, or with only blank entries, must get today's answer. An ID that is not a number means no message, with a logged warning.

`isSuseMessageBoxRequired` already receives the request parameters as `uriParams`, but the query it builds takes nothing from them. The criteria ask for three things: an `OSFLAVOR_ID` equal to `SUSE_FLAVOR_ID`, a `MANAGED_STATUS` of 61 and a `CUSTOMER_ID` equal to the customer. If any computer matches, the answer is true. The question is therefore always about the whole customer, and a view that deals with a handful of machines cannot ask about just those.

The natural place for the option is the parameter map that is already passed in. `PatchMsgHandler` hands over `customerID` and `uriParams`, so its call keeps compiling and a request can carry the restriction without a new signature. An overload with a list of IDs would oblige that handler to parse the request itself, and the option would do nothing until it did. I name the parameter `suseResourceIds` rather than something general like `resourceIds`, because a general name might already be in some request for another purpose, and that request would then silently start getting a different answer. I still want to check that no client sends this name today.

The restriction belongs in the query as one more condition, an `IN` on the `RESOURCE_ID` of `Computer`, joined with `and` to the existing ones. Fetching every SUSE computer and comparing IDs in Java would read rows only to discard them. Because the customer condition stays in force, an ID that belongs to another customer matches nothing, and an ID of a computer that is not managed or not SUSE matches nothing either. The option can only narrow the result. It can turn a true into a false and never the reverse.

Take a customer with no stored code, a managed SUSE computer 301 and a managed computer 302 of another flavour. Today the query finds 301 whatever the request says, so a request about 302 alone still gets true. With the new condition, `suseResourceIds=302` looks only at 302, finds no match and gives false. `suseResourceIds=301, 302` still gives true, since 301 is among the named computers and the space is trimmed before the number is parsed. Without the parameter the condition is not added at all, and the answer stays true.

Since the present method never touches `uriParams`, a caller that passes null works today and has to go on working, so the helper treats a null map like a map without the parameter. The map can hold several values under one name, so I read all of them and split each at the commas. Reading only the first would quietly drop computers from a repeated parameter. Blank entries are skipped, which makes an empty parameter or a lone comma the same as naming no computers, and the customer-wide question is asked.

An entry that is not a number needs a decision. Skipping it could leave a list that no longer says what the client meant, and if nothing remained the check would widen to the whole customer. I let `Long.valueOf` throw and call the helper inside the existing `try`, so `301,abc` is logged as a warning and answered with false, just as a failing query is. The comment in the `catch` speaks only of a query failure, so it has to mention this second cause.

Stored codes keep their meaning: any code, for any edition, still hides the message, and the option does not look at which edition the named computers run. Matching editions to computers would be a different feature. The method's description should say that the customer's computers can be narrowed by the request, so that the parameter can be found where the rule is explained.

Tests should pin down the 301 and 302 cases above, a repeated parameter, and an ID of another customer giving false. They should also compare a null map, a map without the parameter and a blank value, all of which must give the customer-wide answer. A non-numeric entry should give false without an exception reaching the caller. One more case should show that a stored code wins even when 301 is named.

@@ -20,6 +20,7 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -39,6 +40,11 @@
      * Matched against OSFamily.OSFLAVOR_ID when looking for the customer's SUSE computers.
      */
     static final int SUSE_FLAVOR_ID = 128;
+    /**
+     * Optional request parameter with the RESOURCE_IDs of the computers the SUSE message is asked
+     * for, separated by commas. It may be repeated.
+     */
+    static final String SUSE_RESOURCE_IDS_PARAM = "suseResourceIds";
 
     public static boolean isProductKeysExist(Long customerId) {
         try {
@@ -56,7 +62,8 @@
 
     /**
      * The SUSE message is needed while the customer manages SUSE computers and has given no product
-     * key for them.
+     * key for them. A request that names computers in SUSE_RESOURCE_IDS_PARAM is answered for those
+     * computers only, any other request for all computers of the customer.
      */
     public static boolean isSuseMessageBoxRequired(Long customerID, MultivaluedMap<String, String> uriParams) {
         // Any stored code, for any edition, is enough to hide the message.
@@ -74,14 +81,40 @@
             Criteria criteria = new Criteria(Column.getColumn("OSFamily", "OSFLAVOR_ID"), SUSE_FLAVOR_ID, QueryConstants.EQUAL)
                     .and(new Criteria(Column.getColumn("ManagedComputer", "MANAGED_STATUS"), 61, QueryConstants.EQUAL))
                     .and(new Criteria(Column.getColumn("Resource", "CUSTOMER_ID"), customerID, QueryConstants.EQUAL));
+            List<Long> resourceIds = getRequestedResourceIds(uriParams);
+            if (!resourceIds.isEmpty()) {
+                // Only narrows the search: the customer's own SUSE computers are still required.
+                criteria = criteria.and(new Criteria(Column.getColumn("Computer", "RESOURCE_ID"),
+                        resourceIds.toArray(new Long[0]), QueryConstants.IN));
+            }
             query.setCriteria(criteria);
             query.addSelectColumn(Column.getColumn("Computer", "RESOURCE_ID"));
             return !SyMUtil.getPersistence().get(query).isEmpty();
         } catch (Exception ex) {
             LOGGER.log(Level.WARNING, "Exception while looking for SUSE computers of " + customerID, ex);
-            // On a query failure the message is not shown.
+            // On a query failure, or when a requested ID is not a number, the message is not shown.
             return false;
         }
+    }
+
+    /**
+     * The IDs given in SUSE_RESOURCE_IDS_PARAM, or an empty list when the request names none.
+     * Blank entries are skipped; an entry that is not a number throws NumberFormatException.
+     */
+    private static List<Long> getRequestedResourceIds(MultivaluedMap<String, String> uriParams) {
+        List<Long> resourceIds = new ArrayList<>();
+        List<String> values = uriParams == null ? null : uriParams.get(SUSE_RESOURCE_IDS_PARAM);
+        if (values == null) {
+            return resourceIds;
+        }
+        for (String value : values) {
+            for (String id : value.split(",")) {
+                if (!id.trim().isEmpty()) {
+                    resourceIds.add(Long.valueOf(id.trim()));
+                }
+            }
+        }
+        return resourceIds;
     }
 
     /**
